The streams view model is cached once per subcomponent, so every ViewModelStore that asks this injector's factory for a StreamsViewModel gets back the same object. When one store is cleared, that shared instance has its clearing callback run and its work cancelled. Any other or later store that asks the factory is then handed this dead instance. It also keeps the app session's preferences from the very first request, even if the session has changed since. The factory should return a fresh, live view model on every request and leave caching to the ViewModelStore. The repository should stay shared per subcomponent.

Today `initialize` wraps both providers in `DoubleCheck.provider`. For the repository that is fine: one `StreamsRepository` per subcomponent, built on the first get. But `streamsViewModelProvider` is also wrapped, and it is the provider that `viewModelFactoryProvider` puts into the map under `StreamsViewModel.class`. So every time a `ViewModelCreatorFactory` built from this subcomponent is asked for that class, it returns one and the same `StreamsViewModel`.

That clashes with how view models are meant to live. The ViewModelStore asks the factory only when it holds no instance for the key. It then keeps the result until the store itself is cleared, at which point it calls the view model's clearing hook and the view model's scope is cancelled. A view model instance therefore belongs to exactly one store. A cached provider breaks that.

Take an example. A fragment's store S1 asks for `StreamsViewModel` and gets instance V1, and DoubleCheck stores V1. Later a second store S2 asks the same factory. That could be a recreated fragment injected by the same subcomponent, or a different owner that uses the fragment's factory. S2 also gets V1. When S1 is cleared, V1 is cleared, and S2 now holds a view model whose coroutines are cancelled and whose state was torn down. With the unscoped provider, S1 gets V1, S2 gets a new V2, and clearing S1 touches only V1.

The session is the second symptom. The present comment says the preferences "come from the app session current at the first get". If `appComponent.sessionProvider` yields a different session later, for example after the user signs in again while the subcomponent is still alive, the cached view model keeps handing out the old `preferences` through its `SnsPreferencesHelper`. Building the view model per get reads the session when the view model is created. That is when the store actually needs one.

I make `streamsViewModelProvider` a plain `Provider` lambda that calls a new private method, `newStreamsViewModel`. The method builds the view model with exactly the same arguments in the same order as before. That includes the cached repository from `streamsRepositoryProvider.get()`, the activity's classes repository, a new `AnalyticsHelper`, a new `SnsPreferencesHelper`, the literal `true`, a new `DispatchersProvider` and the badges notifier. `javax.inject.Provider` has a single abstract method, so a lambda fits the field's declared type `Provider<ViewModel>`. The method returns `StreamsViewModel`, which the lambda widens to `ViewModel`. The field keeps its name, type and public visibility, so anything that reads it still compiles. `DoubleCheck` stays imported because the repository still uses it. I put the method at the end of the class so that `initialize` stays a short list of provider assignments.

I also considered dropping the caching from the repository, or dropping the map entry and letting the fragment build the view model itself. Neither fits. Sharing the repository across view models of one subcomponent is what the header promises, and it is harmless because the repository does not own a lifecycle. The map entry is how `BaseFragmentVM` gets its view model at all. The problem is only the scoping of that one provider. This matches how the other entries are probably meant to behave too, though `parentComponent.mainActivityVMProvider` and `appComponent.clockViewModelProvider` live elsewhere and I leave them alone.

The comments change with the behaviour. The file header currently says both providers run their lambdas only on the first get and that each of the two lives once per subcomponent. That is no longer true of the view model, so I rewrite it to describe a cached repository and an unscoped view model. The comment above the view model construction moves with the construction into `newStreamsViewModel`, reworded from "the single view model" and "first get" to per-view-model creation. I add a short comment on the field and on the `put` of the streams entry, so nobody wraps the provider back into `DoubleCheck` later.

Edge cases: within one store nothing changes visibly. The store asks once and then keeps its instance across configuration changes, so the fragment still sees one view model for its lifetime. Repeated calls to `inject` on the same subcomponent keep producing new factories, as before. Each factory now yields fresh view models that share one repository. `streamsRepositoryProvider.get()` is still lazy, so Retrofit's `create` for `StreamsApi` still runs at most once per subcomponent, at the first view model creation.

A test should create a subcomponent with fake app and activity components and call `streamsViewModelProvider.get()` twice. It should assert that the two results are distinct `StreamsViewModel` instances and that the repository passed to both is the same object. A second case should swap the session returned by `sessionProvider` between the two gets and check that the second view model carries the new session's preferences. A third should confirm that the factory's map still holds exactly three entries: `MainActivityViewModel`, `SharedMenuViewModel` and `StreamsViewModel`.

@@ -1,9 +1,11 @@
 /*
- * Injects a StreamsFragment with a view model factory whose StreamsViewModel is built lazily. Both
- * providers are created in the constructor but run their lambdas only on the first get, after
- * which DoubleCheck returns the cached result. The view model takes the cached repository, so each
- * of the two lives once per subcomponent. Each inject assigns a new factory over a read-only map
- * that also holds the activity's and app's shared view model providers.
+ * Injects a StreamsFragment with a view model factory whose StreamsViewModel is built on demand.
+ * The repository provider is created in the constructor but runs its lambda only on the first get,
+ * after which DoubleCheck returns the cached result, so the repository lives once per subcomponent.
+ * The view model provider is unscoped: every get builds a new StreamsViewModel over that cached
+ * repository, leaving the caching of view models to the ViewModelStore that asks the factory. Each
+ * inject assigns a new factory over a read-only map that also holds the activity's and app's shared
+ * view model providers.
  */
 package app.di;
 
@@ -34,6 +36,8 @@
 
   public Provider<StreamsRepository> streamsRepositoryProvider;
 
+  // Unscoped on purpose: the ViewModelStore that asks the factory keeps the instance it gets, and a
+  // store must never be handed a view model that another store already owns or has cleared.
   public Provider<ViewModel> streamsViewModelProvider;
 
   public StreamsSubcomponentImpl(AppComponent appComponent, ActivityComponent parentComponent) {
@@ -48,14 +52,8 @@
     // when the repository is first built; the activity's classes repository is read at that same
     // moment.
     this.streamsRepositoryProvider = DoubleCheck.provider(() -> new StreamsRepository(appComponent.classesRetrofitProvider.get().create(StreamsApi.class), parentComponent.classesRepositoryProvider.get()));
-    // A new AnalyticsHelper, SnsPreferencesHelper and DispatchersProvider are made for the single
-    // view model; the preferences come from the app session current at the first get.
-    this.streamsViewModelProvider = DoubleCheck.provider(() -> new StreamsViewModel(
-        streamsRepositoryProvider.get(),
-        parentComponent.classesRepositoryProvider.get(),
-        new AnalyticsHelper(appComponent.analyticsTrackerProvider.get()),
-        new SnsPreferencesHelper(appComponent.sessionProvider.get().preferences),
-        true, new DispatchersProvider(), parentComponent.badgesNotifierProvider.get()));
+    // Not wrapped in DoubleCheck: each get makes a fresh view model, see newStreamsViewModel.
+    this.streamsViewModelProvider = () -> newStreamsViewModel();
   }
 
   @Override
@@ -73,8 +71,21 @@
     Map viewModels = DaggerCollections.newLinkedHashMapWithExpectedSize(3);
     viewModels.put(MainActivityViewModel.class, parentComponent.mainActivityVMProvider);
     viewModels.put(SharedMenuViewModel.class, appComponent.clockViewModelProvider);
+    // The streams entry builds a new view model per get; the store only asks when it holds none.
     viewModels.put(StreamsViewModel.class, streamsViewModelProvider);
     Map readOnlyViewModels = viewModels.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(viewModels);
     return new ViewModelCreatorFactory(readOnlyViewModels);
   }
+
+  // A new AnalyticsHelper, SnsPreferencesHelper and DispatchersProvider are made for each view
+  // model; the preferences come from the app session current when the view model is built, and
+  // the repository is the one cached for this subcomponent.
+  private StreamsViewModel newStreamsViewModel() {
+    return new StreamsViewModel(
+        streamsRepositoryProvider.get(),
+        parentComponent.classesRepositoryProvider.get(),
+        new AnalyticsHelper(appComponent.analyticsTrackerProvider.get()),
+        new SnsPreferencesHelper(appComponent.sessionProvider.get().preferences),
+        true, new DispatchersProvider(), parentComponent.badgesNotifierProvider.get());
+  }
 }
